The how-wet engine test checks only one station file, covering 1900 to 1911 and read from 1910, and expects two soil water series. A single count of two cannot tell one series per year apart from a fixed two series. It also cannot show that the count keeps up when the record reaches further. The test should also cover a longer file read from the same year and expect one series for each year that falls in the range. Both cases should share one setup, so the soil, settings and inputs cannot drift apart between them.

The single test method does everything inline. It stores the three-layer soil under guid soil-1. It builds a daily station text from 1 January 1900 while the year is below 1912, then opens it through EngineData.stationFile with YearsRangeType.From1910ToCurrent. It stores the served settings, builds the view model and input values, and hands the opened file to the engine through an instance initializer. Then it runs loadInputs and Calculate and asserts that getSoilWaterLineSeriesList has size 2.

That one assertion is weak. With data ending in 1911 and reading from 1910, the expected two series match the two years 1910 and 1911. The same number would also come out of an engine that always produced exactly two series, or one that capped the list. The test name says only years starting within the copied series are simulated. Checking that rule at one point, where the copied series is two years long, pins down very little of it.

The fix I want is a second case that differs from the first only in how far the record runs. If the file covers 1900 to 1913 and is still read from 1910, the years inside the range are 1910, 1911, 1912 and 1913. The engine should then return four series. Put together, "two for a file ending in 1911" and "four for a file ending in 1913" show that the count tracks the years available rather than being fixed. The existing test treats 1911 as simulated even though the data stops at 31 December 1911. By the same reading, 1913 should count in the longer file. I am leaning on the existing expectation here, so the new number is probably right for the same reason the old one is.

Copying the whole body a second time would make the two cases easy to let drift apart. Someone could change the fallow length in one and not the other, and then the pair would no longer compare like with like. So I pull the shared work into two private helpers. The first, stationText, takes the exclusive end year and returns the StringBuilder with the same daily line as today: tmax 30, tmin 15, rain 40 on the first of each month and 0 otherwise, then evap 6, rad 20 and vp 15. The loop condition stays as it is, with d.getYear() below the end year. The first case therefore passes 1912 and gets exactly the text it builds now.

The second helper, calculate, takes the location guid, the station name and the end year. It keeps the current order of steps: store the soil first, because the input values name it by guid; then write and open the file; then store the served settings; then build the model, view model and input values. After that it hands the engine the file through the same initializer, asserts loadInputs, and returns what Calculate gives. I keep the assertTrue on loadInputs inside the helper, so both cases still fail loudly if the inputs do not load. I also keep every explanatory comment, moved along with the code it describes. The helper declares throws Exception, as the test method did, so nothing about exception handling changes.

I could have had the helper take an already opened P51DataFile instead. That would let the soil be stored after the file is opened, which changes the order the current test relies on. Taking the guid, name and end year keeps that order exactly and keeps each test down to one call and one assertion. I also considered a test with a different YearsRangeType. That would bring in enum values and semantics I cannot check from here, while a longer record only needs the range already in use.

For the new case I use a separate location guid, loc-a04-long, and the station name Long Flat. Robolectric probably gives each test a fresh environment. A distinct guid still avoids any doubt about a station record left over from the other case under the same key. Storing the soil with copyToRealmOrUpdate is safe to repeat, so both cases can call the same helper without special handling.

Concretely, under the present lines calculate does not exist. Only the file with years 1900 to 1911 is run, and the assertion is 2. Under the new lines, calculate("loc-a04", "Wet Flat", 1912) builds the same text, opens it with the same range and gets the same two series. The first test keeps its name, its comment and its assertEquals(2, ...). calculate("loc-a04-long", "Long Flat", 1914) builds text up to 31 December 1913, reads from 1910 and is expected to give 4.

The header comment at the top of the file describes one file and one expectation, so it has to change. I rewrite it to say the engine runs on station files read from 1910, and that a file to 1911 gives two series while a file to 1913 gives four. The comment on the daily line values moves into the javadoc of stationText, since that is now where those values are written.

No check is loosened. The existing assertion on two series keeps its exact value. The loadInputs assertion still runs for both cases, and the only new behaviour is an extra test with its own expectation of four series.

@@ -1,10 +1,10 @@
 /*
- * Runs the how-wet engine with a stored three-layer soil on a station file that covers 1900 to
- * 1911 but is read from 1910, then counts the soil water series it returns. The soil is stored,
- * the file is written and opened, the served settings are stored, the view model gets soil, years
- * range, fallow length, cover and starting moisture, and the engine is handed the file before
- * loadInputs and Calculate. Only 1910 and 1911 fall inside the range read, and the test expects
- * two series.
+ * Runs the how-wet engine with a stored three-layer soil on station files that are read from 1910,
+ * then counts the soil water series it returns. The soil is stored, the file is written and
+ * opened, the served settings are stored, the view model gets soil, years range, fallow length,
+ * cover and starting moisture, and the engine is handed the file before loadInputs and Calculate.
+ * A file covering 1900 to 1911 leaves only 1910 and 1911 inside the range read and the test
+ * expects two series; a file covering 1900 to 1913 leaves 1910 to 1913 and the test expects four.
  */
 package au.net.elnodor.climate.Engines.A04_HowWetN.Engine;
 
@@ -64,17 +64,27 @@
         return soil;
     }
 
-    /** Data from 1900 to 1911 only, read for the years since 1910: two years of the copied series. */
-    @Test
-    public void onlyYearsStartingWithinTheCopiedSeriesAreSimulated() throws Exception {
+    /**
+     * Station text for every day from 1 January 1900 up to the end of the year before endYear.
+     * Every day gets tmax 30 and tmin 15, rain of 40 on the first of the month and 0 on other
+     * days, then evap 6, rad 20 and vp 15.
+     */
+    private static StringBuilder stationText(int endYear) {
+        StringBuilder text = new StringBuilder();
+        for (LocalDate d = LocalDate.of(1900, 1, 1); d.getYear() < endYear; d = d.plusDays(1))
+            text.append(d.toString().replace("-", "")).append(" 1 30 15 ").append(d.getDayOfMonth() == 1 ? 40 : 0).append(" 6 20 15\n");
+        return text;
+    }
+
+    /**
+     * Stores the soil, opens a station file from 1900 up to the end of the year before endYear
+     * read since 1910, builds the view model with the inputs below and returns what Calculate
+     * gives for that file.
+     */
+    private A04_HowWetNResults calculate(String locationGuid, String stationName, int endYear) throws Exception {
         // The soil is stored first, because the input values later name it by guid soil-1.
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(soil()));
-        StringBuilder text = new StringBuilder();
-        // Every day gets tmax 30 and tmin 15, rain of 40 on the first of the month and 0 on other
-        // days, then evap 6, rad 20 and vp 15.
-        for (LocalDate d = LocalDate.of(1900, 1, 1); d.getYear() < 1912; d = d.plusDays(1))
-            text.append(d.toString().replace("-", "")).append(" 1 30 15 ").append(d.getDayOfMonth() == 1 ? 40 : 0).append(" 6 20 15\n");
-        P51DataFile p51 = EngineData.stationFile("loc-a04", "Wet Flat", text, YearsRangeType.From1910ToCurrent);
+        P51DataFile p51 = EngineData.stationFile(locationGuid, stationName, stationText(endYear), YearsRangeType.From1910ToCurrent);
 
         // The view model is built from the served settings record and a model at the file's station.
         EngineData.servedSettings("a04_Settings");
@@ -95,8 +105,23 @@
         // The initializer sets currentDataFile, so loadInputs and Calculate use this opened file.
         A04_HowWetNEngine engine = new A04_HowWetNEngine(vm) {{ currentDataFile = p51; }};
         assertTrue(engine.loadInputs());
-        A04_HowWetNResults results = engine.Calculate();
+        return engine.Calculate();
+    }
+
+    /** Data from 1900 to 1911 only, read for the years since 1910: two years of the copied series. */
+    @Test
+    public void onlyYearsStartingWithinTheCopiedSeriesAreSimulated() throws Exception {
+        A04_HowWetNResults results = calculate("loc-a04", "Wet Flat", 1912);
         // Read from 1910, the years 1900 to 1911 leave 1910 and 1911, which is two series.
         assertEquals(2, results.getSoilWaterLineSeriesList().size());
     }
+
+    /** Data from 1900 to 1913, read for the years since 1910: four years of the copied series. */
+    @Test
+    public void eachYearStartingWithinTheCopiedSeriesGetsItsOwnSeries() throws Exception {
+        A04_HowWetNResults results = calculate("loc-a04-long", "Long Flat", 1914);
+        // Read from 1910, the years 1900 to 1913 leave 1910, 1911, 1912 and 1913, which is four
+        // series.
+        assertEquals(4, results.getSoilWaterLineSeriesList().size());
+    }
 }
